A {{KEY}} placeholder whose key is missing from the map stays in the finished page, so the reader sees raw braces, or a style rule gets an unusable value. Page authors should be able to write {{KEY|some text}} in the stylesheets or the content, and have that text appear when no value is supplied. Plain {{KEY}} placeholders should keep behaving as they do now.

fillPlaceholders only walks the keys that are present in the map, replacing {{KEY}} for each, and then returns the text. Nothing looks at placeholders that no key matched, so they pass into the page as written. In content that means visible braces; in a stylesheet a declaration such as color: {{ACCENT}}; is left with a value the browser cannot use. The two classes that use this each bring their own map, so every one of them has to carry every key the resources mention.

The resource is the natural place for the default, since its author knows what reads well there, and the same key may want different text in two spots. Filling defaults into the map on the Java side would give one value per key and would tie each caller to the wording of the page. Blanking every leftover {{KEY}} would be simpler, but it would change what existing pages show and hide a forgotten key, so a plain placeholder without a value stays as it is.

The loop pattern gets an optional part after the key: a bar followed by any run of characters other than braces. A supplied value therefore wins over the fallback, even when that value is an empty string. The group is non-capturing, because keys are used as regex and values may hold $ references, and a new numbered group has no business among those. After the loop, a second pass turns each remaining {{KEY|text}} into its text. It has to run outside the null check, so that fallbacks also work when there is no map at all. Braces are escaped inside the character classes too, as Android's regex engine is stricter about them than the desktop one.

Take <h1>{{TITLE|News}}</h1> with title mapped to Update. Under the present lines the pattern wants the closing braces right after TITLE, so nothing matches and the heading shows {{TITLE|News}}. Under the new ones it becomes <h1>Update</h1>, and with an empty or null map <h1>News</h1>. <h1>{{TITLE}}</h1> gives Update with the key and stays untouched without it, both before and after.

Some limits are worth stating in the comment: a fallback cannot contain braces, and it may be empty, which is how an author says "show nothing". Its $ and backslash characters are copied literally, because they arrive through the captured group, unlike those in map values. A map value that itself contains {{X|y}} would also be reduced to y, and so would such a sequence already in a resource; that is probably absent today, but the raw files should be checked for it. Tests should pin down a supplied value, a missing key, a null map, an empty fallback, a fallback such as $5, and an unmatched plain placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose body is a WebView page assembled from raw resources: two stylesheets
- * and a content file, each with {{KEY}} placeholders replaced from a map. buildPage reads and
+ * and a content file, each with {{KEY}} or {{KEY|fallback}} placeholders replaced from a map; the
+ * fallback text is used when the map does not have the key. buildPage reads and
  * fills the three resources and wraps them in a minimal HTML document. createDialog loads that
  * page with the assets folder as its base URL and adds an OK button. A resource id of 0
  * contributes an empty string.
@@ -50,9 +51,13 @@
     }
 
     /**
-     * Keys and values must be Strings. Each key is upper-cased and matched as {{KEY}}, so the key
-     * "title" replaces every {{TITLE}}. Because replaceAll is used, regex characters in keys and $
-     * or backslash in values are interpreted, not copied.
+     * Keys and values must be Strings. Each key is upper-cased and matched as {{KEY}} or
+     * {{KEY|fallback}}, so the key "title" replaces every {{TITLE}} and {{TITLE|News}}. Because
+     * replaceAll is used, regex characters in keys and $ or backslash in values are interpreted,
+     * not copied.
+     *
+     * Where the map is null or lacks the key, {{KEY|fallback}} becomes its fallback text and a
+     * plain {{KEY}} stays as written.
      */
     private String fillPlaceholders(int resId, Map placeholders) {
         if (resId == 0) {
@@ -64,11 +69,22 @@
             // placeholders are written in upper case in the resource, e.g. {{NAME}}
             for (Object key : placeholders.keySet()) {
                 String keyUp = ((String)key).toUpperCase();
-                text = text.replaceAll("\\{\\{" + keyUp + "\\}\\}", (String)placeholders.get(key));
+                // the fallback part is optional, and dropped when there is a value
+                text = text.replaceAll(
+                        "\\{\\{" + keyUp + "(?:\\|[^\\{\\}]*)?\\}\\}",
+                        (String)placeholders.get(key));
             }
         }
 
-        return text;
+        return applyFallbacks(text);
+    }
+
+    /**
+     * Replaces every {{KEY|fallback}} still in the text with its fallback. The fallback may be
+     * empty but cannot contain braces; $ and backslash in it are copied as they are.
+     */
+    private String applyFallbacks(String text) {
+        return text.replaceAll("\\{\\{[^\\{\\}\\|]+\\|([^\\{\\}]*)\\}\\}", "$1");
     }
 
     /**
